In the client list with selection turned on, rows can only be chosen one tap at a time. A screen that wants a "choose all" or "choose none" button has to fill or empty the selection itself, and then the chosen list, the listener and the check marks all lag behind.

Let a screen choose or unchoose every client currently listed in one step. Clients already chosen should keep their order, and chosen clients that are not listed should be left alone. The listener should hear about it once, and only if something changed. Nothing should happen while selection is off.

The only code that keeps the selection consistent sits inside the row's click handler. After a tap has changed selectMap, the handler clears selectList, refills it from the map, calls the listener if there is one, and redraws the rows. No other code can start that sequence, so a screen that wants to choose everything has nothing to call.

Screens do already get at the map through getSelectMap, so a caller could put all its items in there directly. That leaves the work half done: selectList keeps its old content until the next tap, the listener stays silent, and the check marks are not redrawn by that act alone. The caller would also have to know that keys are client_id turned into text, which is this adapter's own business. So the bulk operation belongs here, next to the tap.

I want one public method, selectAll, with a boolean saying whether the listed rows go in or come out. Two separate methods would repeat the same loop with one line different. The steps that follow a change move out of the click handler into a private selectChanged, which both paths call. The order inside it stays as it is: list first, then listener, then redraw, so a listener still finds the map and the list updated when it runs.

For taking rows out, simply emptying selectMap would be shorter. I decide against it because the map can hold clients that are not in the rows at that moment, for instance after the screen has loaded a different set of clients. Someone who unchooses what is in front of them would probably not expect other choices to vanish. Walking over data in both directions gives the two calls the same scope.

Take rows with ids 5, 2 and 9, where 2 is already chosen. Today the screen needs a tap on 5 and a tap on 9; the listener fires twice and selectList ends as 2, 5, 9. With selectAll(true) the loop skips 2 because its key is already present, puts 5 and 9, and selectChanged runs once, giving the same 2, 5, 9. If the rows are then only 5 and 9, selectAll(false) removes those two and leaves 2 chosen. Skipping rows that are already in the wanted state is what preserves the item they were stored with.

That same check covers the quiet cases. If every listed row is already chosen, or the list is empty, changed stays false and neither the listener nor the redraw happens. Two rows with the same client_id behave sensibly too: the first one settles the key and the second is passed over. While canSelcet is false the method returns at once, since rows then offer no choosing and a hidden change to the selection would only surprise the screen.

One detail has to survive the move. The map screen hands a list to setSelectList and also builds a second adapter over a list of the same name, so the two probably share one object. selectList must therefore go on being cleared and refilled in place, never replaced by a new list. It also matters that the loop over data is finished before selectList is touched; if a caller ever used one list for both, refilling it in mid-loop would break the iteration. Two comments need mending as well, because they speak of a toggle as the only moment when selectList is rebuilt.

A test should pin down the order after a partial choice followed by selectAll(true), exactly one listener call for a call that changes several rows, and none for a repeat of it. It should also check that a chosen client outside the rows survives selectAll(false), that nothing moves while selection is off, and that a single tap still updates selectList before the listener runs.

@@ -27,8 +27,8 @@
      */
     private LinkedHashMap<String, Object> selectMap = new LinkedHashMap<String, Object>();
     /**
-     * Rebuilt from selectMap after every toggle, so it holds the selected items in the order they
-     * were chosen.
+     * Rebuilt from selectMap after every toggle and every selectAll that changes something, so it
+     * holds the selected items in the order they were chosen.
      */
     private ArrayList<HashMap<String, Object>> selectList = new ArrayList<HashMap<String, Object>>();
 
@@ -68,23 +68,43 @@
                         selectMap.put(item.get("client_id") + "", item);
                     }
 
-                    // The list is cleared and refilled rather than edited in place, which keeps it
-                    // in the map's order; selecting ids 5 then 2 and then deselecting 5 leaves
-                    // only item 2.
-                    selectList.clear();
-                    for (String key : selectMap.keySet()) {
-                        selectList.add((HashMap<String, Object>) selectMap.get(key));
-                    }
-
-                    // The listener fires after selectMap and selectList are both updated, so it
-                    // can read either of them.
-                    if (clickItemLister != null) clickItemLister.onClick();
-                    notifyDataSetChanged();
+                    selectChanged();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Selects every listed row, or deselects every listed row. Selected clients that are not
+     * listed stay selected, and the listener fires once, only if something changed.
+     */
+    public void selectAll(boolean select) {
+        if (!canSelcet) return;
+        boolean changed = false;
+        for (HashMap<String, Object> item : data) {
+            String key = item.get("client_id") + "";
+            if (selectMap.containsKey(key) == select) continue;
+            if (select) selectMap.put(key, item);
+            else selectMap.remove(key);
+            changed = true;
+        }
+        if (changed) selectChanged();
+    }
+
+    private void selectChanged() {
+        // The list is cleared and refilled rather than edited in place, which keeps it in the
+        // map's order; selecting ids 5 then 2 and then deselecting 5 leaves only item 2.
+        selectList.clear();
+        for (String key : selectMap.keySet()) {
+            selectList.add((HashMap<String, Object>) selectMap.get(key));
+        }
+
+        // The listener fires after selectMap and selectList are both updated, so it can read
+        // either of them.
+        if (clickItemLister != null) clickItemLister.onClick();
+        notifyDataSetChanged();
     }
 
     public interface ClickItemLister {
@@ -115,8 +135,8 @@
     }
 
     /**
-     * selectList is rebuilt only on the next toggle, so a list set here does not follow selectMap
-     * until then.
+     * selectList is rebuilt only when a toggle or selectAll next changes the selection, so a list
+     * set here does not follow selectMap until then.
      */
     public void setSelectList(ArrayList<HashMap<String, Object>> selectList) {
         this.selectList = selectList;
